The profile editor keeps edits in a separate request object until the server accepts them. Nothing records whether that request still differs from the saved profile. If the user changes their nickname, email, birthday, gender or avatar and then leaves the screen, the edits are silently lost. The view model should be able to tell whether there are unsaved edits and expose that state for the layout. When the user tries to leave, it should ask for confirmation if edits are pending and close directly otherwise. If the user confirms, the pending edits should be thrown away cleanly.

Today `init` takes the session's `UserInfo` and copies ten of its fields one by one into a fresh `ReqUpdateInfo`. Edits then go to that request. The session object is changed only inside `onNext` of `submitUserInfo`, after the server accepts the update. That design already gives me a clean baseline: until a submit succeeds, `userInfo` holds exactly what the user started with. After a successful submit, it holds what was accepted. What the view model lacks is any use of that baseline. `canSubmit` and `emailInvalid` describe only whether the input is valid, not whether it differs from what is saved. No event exists for asking the user about leaving with pending edits.

The data and the rules for comparing it live in this class, so the decision "are there unsaved edits" belongs here too. The activity could compare fields itself, since it can reach `updateRequest` and probably `userInfo`. That would spread the knowledge of which fields count across two classes. It would also keep the layout from binding to the answer. So I add three things to the view model: an observable flag `hasChanges` next to `canSubmit` and `emailInvalid`, a method that computes the answer fresh, and a small close flow built on two new single-shot events in `UserInfoEvents`.

The key question is which fields the comparison covers. `onNext` copies back only gender, birthday, nickname, email and avatar. Its own comment says the goal and unit values are sent as loaded and the session copy of those is left alone. If I compared the goal or unit fields and one of them ever diverged, the flag would stay true even after a successful save, because the baseline for those fields never moves. So I compare exactly the five fields that a success writes back. With that choice, recomputing right after the write-back always gives false, since the write-back copies the request as it stands when `onNext` runs, including any edits made while the request was in flight. That is the behaviour I want.

Four of those fields are text. `validateInput` passes `getNick_name` and `getEmail` to `TextUtils.isEmpty`. `BirthdayRefreshAction` posts `getBirthday` into a `SingleLiveEvent<String>`. The activity feeds the avatar from a `String` path. An input field that the user types into and then clears may probably leave an empty string where the session had null. A plain equality test would call that a change. So the text fields go through a small helper that treats null and empty as the same text. It uses `TextUtils.isEmpty` and `TextUtils.equals`, both from `TextUtils`, which the file already imports, and takes `CharSequence` parameters so it accepts whatever text type the getters return.

Gender is different. I do not know whether it is boxed or primitive, only that `userInfo.setGender(updateRequest.getGender())` compiles. For that field I use `java.util.Objects.equals`, which autoboxes primitives and handles nulls. That needs one new import. Both sides are probably the same type; if they were different boxed types the test would always report a change, and that is worth checking when wiring the screen.

Here is a worked example. The session holds nickname "Ann", email null, and the user has typed nothing. Today nothing tracks this. With the new code, the nickname texts match, the email texts are both empty, the gender and other fields match, so `hasUnsavedChanges` gives false and `requestClose` fires `closeEvent`. Now the user changes the nickname to "Anna". `validateInput` runs through `UserInfoRefreshConsumer` and sets `hasChanges` to true. `requestClose` fires `confirmDiscardEvent` instead. A second example: the user types "ann@" into an empty email. Today `emailInvalid` becomes true and `canSubmit` stays false. With the new code those two results are unchanged, and `hasChanges` is also true, because an invalid edit is still an edit the user would lose.

For that reason the flag is updated at the very top of `validateInput`, right after `canSubmit.set(false)` and before the early returns. Placed after them, an empty nickname or a bad email would leave `hasChanges` stale. Nothing else in `validateInput` moves. The order of its existing writes, and the values they produce, stay exactly as they are.

`validateInput` is not the only way the request changes. The activity sets `updateRequest.setAvatar(avatarPath)` directly after picking an image. Nothing suggests it calls `validateInput` afterwards, so `hasChanges` may lag behind an avatar change. I do not want to reach into the activity for this. Instead, `hasUnsavedChanges` is public and always computes from the current request. `requestClose` uses that fresh answer rather than the flag. The flag is for display; the method is for decisions. I document that split on the method.

`init` has to create `hasChanges` before `validateInput` runs, for the same reason it already creates `canSubmit` and `emailInvalid` first. I extend the existing comment's scope by simply adding the third field in the same spot.

Discarding needs the same field copy that `init` does, so I move the ten setter calls out of `init` into a private `copyFromSession`. `init` still creates a new `ReqUpdateInfo` and then calls it, so the request it builds is field for field the same as today. `discardChanges` copies the session values back into the existing request object, clears `avatarPath`, reruns `validateInput` so all three flags are consistent, and fires `closeEvent`. I deliberately reuse the same request object instead of replacing it. The binding reads `viewModel.updateRequest` into its own field, so a new object would probably go unnoticed by it. Since the screen closes right after a discard, a stale display does not matter, but a coherent view model state does. The session itself is never touched by discarding.

In `onNext`, after the five fields are copied back and the session is saved, I recompute `hasChanges` against the updated session. In the normal case that clears it, because the baseline now equals the request. If the user typed more while the request was in flight, the flag still clears, because the write-back copies those edits into the session too. `onError` needs no change: the session is untouched, so the pending edits remain pending and the flag remains true. The `fromSource` handling, the tracking names, the toast texts and the start of `MainActivity` all stay as they are.

The close flow is uniform across both `fromSource` values. For the onboarding flow (type 1), leaving with unsaved edits deserves the same confirmation as from the Mine page. I see no reason to branch, and doing so would be guessing at product rules. Both new events are `SingleLiveEvent<Void>` fired with `setValue(null)`, the same way `ClearAvatarAction` fires `pickImageEvent`. `requestClose` and `discardChanges` are meant to be called from the main thread on back press or dialog confirmation, and `onNext` already uses `setValue` there.

Several comments need updating so they stay true. The class header gets a sentence about change tracking and the confirmation flow. The doc on `events` now describes four events instead of two. The doc on `avatarPath` notes that discarding clears it. Every name that other classes use stays unchanged: `updateRequest`, `userInfo`, `avatarPath`, `fromSource`, the pickers, `canSubmit`, `emailInvalid`, `validateInput`, `submitUserInfo`, `pickImageEvent` and `dateEvent`. The only additions are new public members.

A test should pin down several cases. A freshly initialised view model reports no changes. A null email in the session against an empty email in the request is not a change. A nickname change sets `hasChanges` even when the email is invalid. Setting only the avatar makes `hasUnsavedChanges` true while the flag may still be false. A simulated `onNext` leaves the flag false. `discardChanges` restores every compared field to the session value, nulls `avatarPath` and fires `closeEvent` once. `requestClose` fires exactly one of the two events depending on the state.

@@ -4,7 +4,9 @@
  * after the server accepts the update. validateInput drives the canSubmit and emailInvalid flags.
  * submitUserInfo sends the request and, on success, writes edited fields back and saves the
  * session. fromSource, set by UserInfoActivity, picks the tracking event names and whether success
- * opens MainActivity.
+ * opens MainActivity. Because the session copy is the last accepted state, comparing the request
+ * against it tells whether the screen holds unsaved edits; hasChanges mirrors that, and
+ * requestClose asks for confirmation before such edits are thrown away.
  */
 package com.fendetix.workout.fitness.feature.mine;
 
@@ -35,17 +37,21 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class UserInfoViewModel extends BaseViewModel<CompositeDataSource> {
 
     /**
-     * Single-shot events consumed by UserInfoActivity: one opens the gallery, the other opens the
-     * date picker on a date string.
+     * Single-shot events consumed by UserInfoActivity: one opens the gallery, one opens the date
+     * picker on a date string, one asks whether unsaved edits may be discarded and one closes the
+     * screen.
      */
     public UserInfoEvents events = new UserInfoEvents();
     public UserInfo userInfo;
     public ReqUpdateInfo updateRequest;
     /**
      * Compressed path of the last picked image, written by UserInfoActivity.onActivityResult.
+     * Cleared when the pending edits are discarded.
      */
     public String avatarPath;
     public int fromSource;
@@ -61,6 +67,82 @@
         UserInfoSession userInfoSession = UserInfoSession.Holder.INSTANCE;
         userInfo = userInfoSession.userInfo;
         updateRequest = new ReqUpdateInfo();
+        copyFromSession();
+        // The flags are created before validateInput because it writes to them.
+        canSubmit = new ObservableField<>(false);
+        emailInvalid = new ObservableField<>(false);
+        hasChanges = new ObservableField<>(false);
+        validateInput();
+    }
+
+    public ObservableField<Boolean> canSubmit;
+    public ObservableField<Boolean> emailInvalid;
+    /**
+     * True while the editable copy differs from the session profile in a field that a successful
+     * submit writes back. Recomputed by validateInput and after a successful submit.
+     */
+    public ObservableField<Boolean> hasChanges;
+
+
+    public final void validateInput() {
+        // Starts from false so every early return leaves submission blocked. Example: nickname
+        // "Ann" with email "ann@" fails the regex, so emailInvalid becomes true and canSubmit
+        // stays false; clearing the email passes, since an empty email is allowed.
+        canSubmit.set(false);
+        // Change tracking runs before the checks below, so an invalid edit still counts as a
+        // pending change.
+        hasChanges.set(hasUnsavedChanges());
+        // An empty nickname blocks submission without touching emailInvalid, which keeps its
+        // previous value.
+        if (TextUtils.isEmpty(updateRequest.getNick_name())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(updateRequest.getEmail()) && !RegexUtils.isEmail(updateRequest.getEmail())) {
+            emailInvalid.set(true);
+            return;
+        }
+        emailInvalid.set(false);
+        canSubmit.set(true);
+    }
+
+    /**
+     * Compares the editable copy with the session profile. Only the fields that a successful
+     * submit writes back are compared, so the result is false right after the server accepts the
+     * update. UserInfoActivity sets the avatar without calling validateInput, so callers that need
+     * an exact answer use this method instead of reading hasChanges.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !sameText(updateRequest.getNick_name(), userInfo.getNick_name())
+                || !sameText(updateRequest.getEmail(), userInfo.getEmail())
+                || !sameText(updateRequest.getBirthday(), userInfo.getBirthday())
+                || !sameText(updateRequest.getAvatar(), userInfo.getAvatar())
+                || !Objects.equals(updateRequest.getGender(), userInfo.getGender());
+    }
+
+    /**
+     * Called when the user leaves the screen. With unsaved edits it asks for confirmation through
+     * confirmDiscardEvent; otherwise it closes right away through closeEvent.
+     */
+    public final void requestClose() {
+        if (hasUnsavedChanges()) {
+            events.confirmDiscardEvent.setValue(null);
+            return;
+        }
+        events.closeEvent.setValue(null);
+    }
+
+    /**
+     * Called once the user confirms leaving. The editable copy goes back to the session values,
+     * the picked image is forgotten and the screen is closed. The session itself is not touched.
+     */
+    public final void discardChanges() {
+        copyFromSession();
+        avatarPath = null;
+        validateInput();
+        events.closeEvent.setValue(null);
+    }
+
+    private void copyFromSession() {
         updateRequest.setUserid(userInfo.getUserid());
         updateRequest.setNick_name(userInfo.getNick_name());
         updateRequest.setAvatar(userInfo.getAvatar());
@@ -71,32 +153,16 @@
         updateRequest.setGoal_weight(userInfo.getGoal_weight());
         updateRequest.setUnit_height(userInfo.getUnit_height());
         updateRequest.setUnit_weight(userInfo.getUnit_weight());
-        // The flags are created before validateInput because it writes to them.
-        canSubmit = new ObservableField<>(false);
-        emailInvalid = new ObservableField<>(false);
-        validateInput();
-    }
-
-    public ObservableField<Boolean> canSubmit;
-    public ObservableField<Boolean> emailInvalid;
-
-
-    public final void validateInput() {
-        // Starts from false so every early return leaves submission blocked. Example: nickname
-        // "Ann" with email "ann@" fails the regex, so emailInvalid becomes true and canSubmit
-        // stays false; clearing the email passes, since an empty email is allowed.
-        canSubmit.set(false);
-        // An empty nickname blocks submission without touching emailInvalid, which keeps its
-        // previous value.
-        if (TextUtils.isEmpty(updateRequest.getNick_name())) {
-            return;
-        }
-        if (!TextUtils.isEmpty(updateRequest.getEmail()) && !RegexUtils.isEmail(updateRequest.getEmail())) {
-            emailInvalid.set(true);
-            return;
-        }
-        emailInvalid.set(false);
-        canSubmit.set(true);
+    }
+
+    /**
+     * Treats null and empty text as the same, since a cleared input field may hold either.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
     }
 
 
@@ -152,6 +218,9 @@
                         // The register flag is cleared before the session is persisted.
                         userInfo.setRegister(false);
                         UserInfoSession.Holder.INSTANCE.save();
+                        // The session now matches the accepted request, so the pending-change flag
+                        // is recomputed against it.
+                        hasChanges.set(hasUnsavedChanges());
                         MiscUtils.postEvents(EventBus.getDefault(), true, "update_fav_list", true,
                                 "update_collection_list");
                         getUiChangeLiveData().getToastEvent().postValue("User information modified successfully");
@@ -169,6 +238,8 @@
     public class UserInfoEvents {
         public SingleLiveEvent<Void> pickImageEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> dateEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Void> confirmDiscardEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Void> closeEvent = new SingleLiveEvent<>();
     }
 
 }
